The clear-cache check on the settings screen only covers the user who confirms. Nothing shows that backing out of the confirm dialog is harmless, so clearing too early would go unnoticed. Cover that path: cached files and sign-in must survive.

The clear-cache case checks what follows the confirm: the cached file is gone, the toast "清除缓存成功" has been shown, and assertLoggedOut() passes. All of that describes the end state after a yes. If the row deleted files and logged the user out as soon as it was tapped, with the dialog only a formality, those same checks would probably still hold. The action both wipes data and ends the session, so the dialog's power to stop it deserves its own case.

I write the new case as the mirror of the existing one. It puts a 10-byte c.bin in the cache directory, taps the row, cancels the dialog and then expects the opposite results. I use the platform's own cancel() on the dialog because it does not depend on which other buttons the layout offers, and it stands for leaving the dialog without confirming. The signed-in check goes into a small helper beside assertLoggedOut(), since the two are natural opposites and read well as a pair.

A negative check can pass simply because it runs too soon. assertLoggedOut() can poll for its outcome, but there is no event to wait for when nothing should happen. The helper therefore idles the main looper first, so work already queued there gets its chance to run, and only then looks at the token and at started(). That does not catch a logout still waiting on a server reply, but the file and toast checks would probably expose early clearing anyway. Because started() returns null on an empty queue, a single assertNull is enough to show that no login screen, or any other, was launched.

With c.bin present and the dialog confirmed, cached.exists() is false and the toast is there, as today. With the dialog cancelled, the new case requires cached.exists() to be true, the token to be non-empty, no activity to be queued and no success toast. A screen that cleared on the first tap would leave cached.exists() false and fail here. I expect the settings screen to satisfy this already, though that still has to be confirmed by running it.

@@ -75,6 +75,14 @@
      */
     private fun started(): Intent? = shadowOf(app).nextStartedActivity
 
+    /** When nothing logged the user out: token kept, no screen started. */
+    private fun assertStillSignedIn() {
+        // Work already queued on the main looper runs first, so a logout posted there is not missed.
+        shadowOf(app.mainLooper).idle()
+        assertFalse(SpUtils.getInstance().getToken().isEmpty())
+        assertNull(started())
+    }
+
     /** After a logout: token and login flag cleared, the login screen next. */
     private fun assertLoggedOut() {
         // The condition is polled, so a token that is cleared some time after the click returns
@@ -114,6 +122,19 @@
         assertFalse(cached.exists())
         assertTrue(ShadowToast.showedToast("清除缓存成功"))
         assertLoggedOut()
+    }
+
+    /** 11.8 with the confirm dialog cancelled: the cache and sign-in stay */
+    @Test
+    fun cancelledClearCacheKeepsTheCacheAndSignIn() {
+        val cached = File(app.cacheDir, "c.bin").apply { writeBytes(ByteArray(10)) }
+        open().click(R.id.ll_clear_cache)
+        // The dialog is left without pressing its confirm button.
+        val dialog = ShadowDialog.getLatestDialog() as Dialog
+        dialog.cancel()
+        assertStillSignedIn()
+        assertTrue(cached.exists())
+        assertFalse(ShadowToast.showedToast("清除缓存成功"))
     }
 
     /** 11.9: the server's version is the app's own: "当前已是最新版本", and the user stays signed in */
